The plane always releases its bomb at the same fixed horizontal spot, so every bomb run lands in exactly the same place. Callers should be able to choose where the bomb drops when creating a plane. Creating a plane without a choice must still drop at today's spot.

The no-argument constructor places the bomb skeleton at x 400 with `fallSkeleton.a(400)`. `update` separately starts the fall once `flySkeleton.g() > 400`. A comment already ties the two literals together, because the bomb only looks released from the plane if both use the same value. Since both are hard-coded, a screen that wants the bomb to land somewhere else has no way to ask for it. Changing one literal without the other would also detach the bomb from the plane.

I will store one drop position per plane, in a final int field, and use it in both places. I add a constructor that takes the position. The existing no-argument constructor delegates to it with 400, so `new Plane()`, which the game screen uses today, behaves exactly as before. I keep the field an int because the old code passed an int literal to the same `a` call, so nothing about the call's overload changes. I considered a setter instead. It would let the value change after the bomb skeleton has already been positioned, which would break the coupling again, so a constructor argument is the better fit.

Examples with the plane moving from 0 by 15 per frame and the test being strictly greater than:
- With the default 400, the fall starts on frame 27 at x 405, as before, and the bomb is drawn at 400.
- With 600, frame 40 reaches exactly 600, which is not greater, so the fall starts on frame 41 at x 615, with the bomb at 600.
- A negative value starts the fall on the first frame.
- A value of 1000 or more still triggers the fall after the plane has gone offscreen, since `falling` is independent of `offscreen`.

I see no need to clamp, but the frame comment in `update` hard-codes frame 27 (405), which follows from 400, and has to be reworded to describe the threshold generally. A test should pin down that the default constructor still starts falling on frame 27, and that a custom value starts it on the first frame strictly past that value.

@@ -27,15 +27,27 @@
   
   int hitPoints = 100;
   
+  /** x position at which the bomb is released and falls. */
+  private final int dropX;
+  
   public Plane()
   {
+    this(400);
+  }
+  
+  /**
+   * Creates a plane that releases its bomb once it flies past dropX.
+   */
+  public Plane(int dropX)
+  {
+    this.dropX = dropX;
     renderer = new ae();
     
     flySkeleton = new ab(GameAssets.instance.planeAnimation);
     fallSkeleton = new ab(GameAssets.instance.bombExplosionAnimation);
 
-    // 400 is the same threshold at which update() starts the fall.
-    fallSkeleton.a(400);
+    // dropX is the same threshold at which update() starts the fall.
+    fallSkeleton.a(dropX);
     fallSkeleton.b(370);
     
     flySkeleton.a(0);
@@ -78,8 +90,8 @@
       fallSkeleton.a();
       }
       
-      // Starting from 0 and adding 15 per frame, the bomb starts falling on frame 27 (405) and the
-      // plane is offscreen on frame 67 (1005).
+      // Starting from 0 and adding 15 per frame, the bomb starts falling on the first frame past
+      // dropX (frame 27, at 405, for the default 400) and the plane is offscreen on frame 67 (1005).
       if(flySkeleton != null)
       {
         flySkeleton.a(flySkeleton.g() + 15);
@@ -90,7 +102,7 @@
           offscreen = true;
         }
         
-        if(flySkeleton.g() > 400)
+        if(flySkeleton.g() > dropX)
         {
           falling = true;
         }
